The daily bonus can ask the user to open a particular offer wall, and the view model knows how to complete that task and hand out its reward. The screen, however, has no way to tell the view model that a wall was opened. Let the screen report it, so that the user gets the reward. Quick repeated taps should not pay twice, and a bonus failure must not crash the app.

openOfferWall already holds the whole rule for the bonus. It loads the bonus, drops the call unless an OpenOfferWall task for the same provider is available, then completes the task and sends the reward as an effect. But it is both private and suspend, so the screen cannot call it. The logic is there, and what is missing is a public, non-suspending entry point that takes the provider.

I add onOfferWallOpened(provider), which launches on viewModelScope and calls openOfferWall. Making openOfferWall itself public would be shorter, but the screen would then have to supply a coroutine scope. If that scope ended between completing the task and sending the effect, the reward would be lost. With viewModelScope the work lasts as long as the view model, and the reward still travels through effectChannel, whose buffer holds it while no collector is attached. The new function does not open the wall. The screen keeps doing that and only reports it here.

Once taps can reach this code, two calls can overlap. Both could load the bonus before either has marked the task completed, and both would then send the reward. I therefore run each check under a Mutex, so the second one loads the bonus only after the first has finished. By then the repository probably no longer reports the task as pending, which still has to be checked. I prefer this to ignoring a tap while another check runs, because a tap on the matching provider could then be dropped just because a check for a different provider was still in progress.

Failures need care too. An exception that escapes a coroutine launched on viewModelScope normally crashes the app, and a bonus problem is no reason for that. I catch it and leave the screen state alone, since the wall itself is not affected and a load error would mislead the user. The cost is that the failure is silent. If it happens before the task is marked completed, the task should still be pending, and opening the wall again gives the user another try.

Suppose the pending task names provider A. At present the user can open A and the screen has nothing to call, so no reward follows. With the new function, onOfferWallOpened(A) leads to one reward effect, while onOfferWallOpened(B) returns early and sends nothing. Tests should pin down both cases, and also two immediate calls for A against a fake repository that reports the task as done once it is marked, where exactly one effect is expected. A further test should make the repository throw and check that nothing escapes and that a later call still works, which also shows that the lock is released. The screen still has to call the new function wherever it opens a wall.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 import mvi.StateEffectViewModel
 import nextbonus.DailyBonusState
@@ -56,6 +58,12 @@
      * receiveAsFlow gives each effect to one collector only.
      */
     private val effectChannel = Channel<OfferWallsEffect>(Channel.BUFFERED)
+
+    /**
+     * Lets only one daily bonus check run at a time, so two quick taps cannot both find the same
+     * task pending and send its reward twice.
+     */
+    private val dailyBonusMutex = Mutex()
 
     /**
      * This timer is created on viewModelScope. Its countDownTimer field holds the countdown that
@@ -136,9 +144,26 @@
     }
 
     /**
+     * The screen calls this when the user opens the offer wall of the given provider. It does not
+     * open the wall itself, it only completes a matching daily bonus task.
+     */
+    fun onOfferWallOpened(provider: OfferWallProvider) {
+        viewModelScope.launch {
+            try {
+                dailyBonusMutex.withLock { openOfferWall(provider) }
+            } catch (ex: Throwable) {
+                // The offer wall works without the bonus, so a failure here is not shown as a
+                // loading error. A task that is still pending can be completed by opening the
+                // wall again.
+            }
+        }
+    }
+
+    /**
      * Each early return drops the call without any effect. The bonus must load successfully, be
      * Available and hold an OpenOfferWall task for this same provider. Only then is the task
-     * marked completed, reported to analytics and its reward sent as an effect.
+     * marked completed, reported to analytics and its reward sent as an effect. Callers must hold
+     * dailyBonusMutex.
      */
     private suspend fun openOfferWall(provider: OfferWallProvider) {
         val result = selleVelRepository.getSelleVel()
